An unassigned MDN record keeps its number only as three separate Integer parts: area code, exchange and line. There is no way to read or write the whole number at once. Leading zeros are lost, so a line of 0042 comes back as 42. Every caller that shows, compares or imports a full number has to rebuild it and pad it by hand, and the split is easy to get wrong. The value object itself should give the full ten-digit number as one zero-padded string. It should also accept a ten-digit number, with the usual separators, and split it into the three parts, rejecting malformed input instead of storing partial data.

Today the class holds `areaCode`, `exchange` and `line` as plain Integer fields, each behind a setter that stores its argument unchanged. The field comment already says why that is awkward: there is no digit-count check, and a line part written as 0042 is held as 42. Nothing in the class turns the three parts back into the number a person would recognise. Nothing takes such a number apart either. The object is named for an MDN, yet it cannot produce one.

The weakness is concrete. Take a record with `areaCode` 555, `exchange` 10 and `line` 42. A caller that joins the three getters as strings gets "5551042", which is seven characters and not the number at all. The right answer is "5550100042". Getting it means knowing that the widths are 3, 3 and 4 and padding each part. Every caller has to repeat that knowledge, and a single mistake gives a number that looks valid but is wrong.

The reverse direction has the same problem. A number typed as "(555) 010-0042" has to be stripped of punctuation, checked for length and cut at positions 3 and 6 before the three setters can be called. If that splitting is done loosely, a nine-digit input can quietly leave a short line part behind.

I want two instance methods on the abstract base, where the three fields live. `formatMDN()` returns the ten-digit string. `assignMDN(String)` splits a string into the three parts. I am not giving them bean-style names like getMDN or setMDN on purpose. This is an audited entity value, and property-introspecting code such as bean copying or persistence mapping probably walks its getters and setters. A new String-typed "mDN" property could then be picked up and copied, or collide with something the concrete subclass already declares. With non-accessor names, the set of bean properties stays exactly as it is.

The obvious alternative would be to make the existing setters validate the digit count. That would change what callers rightly pass today. A caller storing 5555 as an area code, or a negative placeholder, would suddenly get an exception from a plain setter. The header comment also promises that setters store their argument unchanged. So the setters stay as they are, and the checking lives only in the new paths.

I am adding four private static constants: the widths 3, 3 and 4, and their sum of 10. Both methods and the padding helper then use one definition of the layout instead of scattered literals. They are private, so subclasses and other callers see no new names.

`formatMDN()` returns null when any of the three parts is null. A record that is only half filled has no number yet, and null matches how the rest of the class behaves before setters run. When all three are present, each part goes through a small static helper. The helper converts the value to decimal and left-pads it with zeros to its width. It throws IllegalStateException when the value is negative or has more digits than the width allows. Without that check, an `exchange` of 1000 would give an eleven-character string that a reader would cut in the wrong place. For the example above, the result is "555" + "010" + "0042". With `areaCode` 1234, the call fails with a message naming the area code, the value and the width of 3.

`assignMDN(String)` accepts digits mixed with spaces, dashes, dots and parentheses, which covers the usual ways a number is typed. Any other character is an IllegalArgumentException naming that character. After stripping separators, exactly ten digits must remain; otherwise the method throws and names the expected count. All checks finish before any field is touched, so a rejected input leaves the record as it was. A null argument clears all three parts. That mirrors the setters, which already accept null, and gives a single call to drop a number. "(555) 010-0042" gives 555, 10 and 42. "5550100042" gives the same values. "555-010-004" has nine digits and is rejected. "555 010 004x" fails on the 'x'.

I only accept the ASCII digits '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and those should never reach a billing record. After the length check, each slice is handed to Integer.valueOf. A slice of at most four ASCII digits always parses and fits in an int, so parsing cannot fail at that point.

The split values go through `setAreaCode`, `setExchange` and `setLine`, not straight into the fields. The concrete subclass, or the audited base behind it, may well track changes through the setters, so this keeps the new method behaving like three ordinary setter calls. The lookup is a single pass over the input, and the helper builds its padding with a StringBuilder sized to the width.

Two comments become false or incomplete and need mending. The class header should mention that the three number parts can also be read and written together as one string, while still saying the individual setters do no checking. The `areaCode` field comment should keep its warning that 0042 is stored as 42. It should add that `formatMDN` pads the part back and that `assignMDN` enforces the digit counts. Nothing else in the class changes. The remaining fields, getters and setters behave exactly as before, and the subclass keeps compiling because no existing member is renamed or removed.

A test should pin several cases. Formatting 555/10/42 gives "5550100042", and 0/0/0 gives "0000000000". Formatting returns null when `line` alone is null. It throws for an `exchange` of 1000 and for an `areaCode` of -1. Assigning "(555) 010-0042" sets 555, 10 and 42, and formatting that record again gives "5550100042". Assigning strings with nine or eleven digits, or with a letter, throws and leaves previously set parts unchanged. Assigning null clears all three parts.

@@ -3,7 +3,8 @@
  * number is split into area code, exchange and line, alongside agent-preassignment, reserved,
  * ported-carrier and other attributes. The class is abstract and every field starts null. Each
  * setter stores its argument unchanged, and no setter checks its value or keeps related fields
- * consistent with each other.
+ * consistent with each other. The three number parts can also be read and written together as one
+ * ten-digit string, and only that combined form checks the digit count of each part.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -17,9 +18,15 @@
  */
 public abstract class AbstractUnassignedMDNValue extends AbstractAuditedEJBEntityValue
 {
+    private static final int    AREA_CODE_DIGITS = 3;
+    private static final int    EXCHANGE_DIGITS = 3;
+    private static final int    LINE_DIGITS = 4;
+    private static final int    MDN_DIGITS = AREA_CODE_DIGITS + EXCHANGE_DIGITS + LINE_DIGITS;
+
     /**
-     * The number is kept in three separate Integer parts with no digit-count check, so a line part
-     * of 0042 would be stored as 42.
+     * The number is kept in three separate Integer parts with no digit-count check in the setters,
+     * so a line part of 0042 would be stored as 42. formatMDN pads each part back to its width and
+     * assignMDN accepts only a full ten-digit number.
      */
     private Integer             areaCode;
     /**
@@ -85,6 +92,54 @@
     public void setLine(Integer line) {
         this.line = line;
     }
+    /**
+     * Returns the number as one string of ten digits, area code then exchange then line, with each
+     * part padded with leading zeros to its fixed width, so a line part of 42 gives 0042. Returns
+     * null while any of the three parts is null.
+     *
+     * @throws IllegalStateException if a part is negative or has more digits than its width allows
+     */
+    public String formatMDN() {
+        if (areaCode == null || exchange == null || line == null) {
+            return null;
+        }
+        return formatPart("area code", areaCode, AREA_CODE_DIGITS)
+            + formatPart("exchange", exchange, EXCHANGE_DIGITS)
+            + formatPart("line", line, LINE_DIGITS);
+    }
+    /**
+     * Splits a ten-digit number into area code, exchange and line and stores the three parts
+     * through their setters. Spaces, dashes, dots and parentheses are ignored, so "(555) 010-0042"
+     * is accepted. A null argument clears all three parts. Input that is rejected changes no part.
+     *
+     * @throws IllegalArgumentException if the input holds any other character or does not have
+     *         exactly ten digits
+     */
+    public void assignMDN(String mdn) {
+        if (mdn == null) {
+            setAreaCode(null);
+            setExchange(null);
+            setLine(null);
+            return;
+        }
+        StringBuilder digits = new StringBuilder(MDN_DIGITS);
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in MDN: " + mdn);
+            }
+        }
+        if (digits.length() != MDN_DIGITS) {
+            throw new IllegalArgumentException("MDN must have " + MDN_DIGITS + " digits: " + mdn);
+        }
+        int exchangeStart = AREA_CODE_DIGITS;
+        int lineStart = exchangeStart + EXCHANGE_DIGITS;
+        setAreaCode(Integer.valueOf(digits.substring(0, exchangeStart)));
+        setExchange(Integer.valueOf(digits.substring(exchangeStart, lineStart)));
+        setLine(Integer.valueOf(digits.substring(lineStart)));
+    }
     public Integer getPortedCarrierId() {
         return portedCarrierId;
     }
@@ -121,4 +176,16 @@
     public void setReserved(Boolean reserved) {
         this.reserved = reserved;
     }
+    private static String formatPart(String name, int value, int width) {
+        String text = Integer.toString(value);
+        if (value < 0 || text.length() > width) {
+            throw new IllegalStateException("MDN " + name + " " + value + " does not fit in "
+                + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
